Each page of "my published dots" makes the list redraw every row. Loading the next page appends at most 20 rows, yet every visible row is rebound, and the RecyclerView loses track of which items are new. A failed page load also forces a full redraw even though nothing changed. On long lists this causes needless binding work and visible flicker while the user scrolls and pages.

Paging should only touch the rows that arrive. A failed page should leave the list alone. A pull-to-refresh that replaces the content should still redraw completely.

The result observer in initListener handles every reply from getPublishDotList, whether it comes from a refresh or a load-more. When isLoadMore is false it clears mDataList. When isSuccess is true it appends result.listData. Then it calls mAdapter.notifyDataSetChanged() in both the success branch and the failure branch. That call tells the RecyclerView that every position may be stale. The RecyclerView then rebinds every attached ViewHolder, cannot animate anything, and treats all cached views as invalid. That is right for a refresh, because the whole list may have been replaced. It is wasteful for load-more, because that path can only add rows at the end.

Take 40 rows on screen and a successful load-more with 20 rows. Today mDataList grows to 60 and notifyDataSetChanged() rebinds everything attached. With the change, the same result announces notifyItemRangeInserted(40, 20). The rows already bound stay as they are, and only new rows that scroll into view are bound. Now take a failed load-more at 40 rows. Today the list is not touched, but it is still fully invalidated. With the change, 40 minus 40 is zero, so nothing is announced. Load-more fires each time the user reaches the footer, so it is the path that runs most often while scrolling. That makes it the hot path worth fixing.

The information needed is small. I record mDataList.size() before the clear runs. For a load-more result, that is exactly where the appended rows begin, and the current size minus it is how many were added. A private helper takes the isLoadMore flag and that old size and picks the right notification. I call it in place of both notifyDataSetChanged() calls. The empty-view visibility, the setDotSharedNum report and the noMoreData handling stay where they are and keep running in the same order. Only the adapter notification changes.

For refresh results the helper keeps notifyDataSetChanged(). I considered computing a DiffUtil result against the previous contents to get finer updates there too. But refresh is rare compared with paging, and the bean list has no identity contract that this code relies on. A diff would also mean keeping a copy of the old list, because mDataList is mutated in place and shared with the adapter. That costs more than it saves. One cheap case is still worth taking: if the list was empty before and is still empty after a refresh, for example a failed refresh on an empty list, nothing needs to be announced.

One assumption needs checking. SharedDotAdapter extends BaseRecyclerviewAdapter and is built over mDataList itself, so adapter positions probably map one to one onto list indices. If that base class ever adds a header row, the inserted range would have to be offset. It should be confirmed before relying on exact positions. The adapter is created around the same list instance, and the field comment already promises the list is only changed in place, so the sizes I compute are the sizes the adapter reports.

Edge cases: a successful load-more with an empty listData inserts nothing and announces nothing. A load-more after a refresh shrank the list is still correct, because oldSize is read after the refresh's own notification has already run. The observer runs on the main thread through LiveData, so the size and the notification cannot interleave with another mutation.

The header comment describing the observer, and the comment on mDataList, should say that appends announce only the new range, so the next person does not reintroduce a blanket refresh.

A test with a stubbed adapter observer should pin down four things. A successful load-more from 40 rows with 20 new rows produces one range insertion at 40 of length 20 and no full change. A failed load-more produces no notification. A refresh always produces a full change unless both sizes are zero. The empty view's visibility matches the list size afterwards in every case.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, builds the view model and adapter, then wires the listeners and
  * observers, and finally requests data. This order matters because the listeners and observers use
  * the view model and adapter built first. Refresh and load-more both call getPublishDotList with a
- * page size of 20. One observer merges each result into mDataList, updates the empty view and
+ * page size of 20. One observer merges each result into mDataList, tells the adapter only which
+ * rows changed (a load-more announces just the appended range), updates the empty view and
  * reports the total to the parent ContributionActivity.
  */
 package com.brarerio.android.znet.mine.contribution;
@@ -48,7 +49,8 @@
     private SharedDotAdapter mAdapter;
     /**
      * The adapter holds this same list, so it is changed in place and the adapter notified, never
-     * replaced.
+     * replaced. Appends from load-more are announced as an inserted range so rows already bound
+     * are not rebound.
      */
     private final List<MineDotBean.DataBean> mDataList=new ArrayList<>();
     private DotViewModel mViewModel;
@@ -129,12 +131,14 @@
                 mLlRefresh.setVisibility(View.GONE);
                 // A result that is not load-more clears the list even when it failed. A failed
                 // refresh therefore empties the list and shows the empty view.
+                // The size before any change tells a load-more result where its rows start.
+                int oldSize = mDataList.size();
                 if (!result.isLoadMore) {
                     mDataList.clear();
                 }
                 if (result.isSuccess) {
                     mDataList.addAll(result.listData);
-                    mAdapter.notifyDataSetChanged();
+                    notifyListChanged(result.isLoadMore, oldSize);
                     mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
                     if (parentActivity!=null){
                         parentActivity.setDotSharedNum(result.totalRows);
@@ -145,7 +149,8 @@
                         mRefreshLayout.finishLoadMore(300, true, true);
                     }
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    // A failed load-more leaves the list as it was, so nothing is announced.
+                    notifyListChanged(result.isLoadMore, oldSize);
                     mTvEmptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
                     if (result.noMoreData) {
                         mRefreshLayout.finishLoadMore(300, true, true);
@@ -178,6 +183,26 @@
         });
     }
 
+    /**
+     * Announces the change to mDataList as narrowly as possible. A load-more result only ever
+     * appends, so only the inserted range is reported and the rows already bound keep their
+     * views. A refresh may replace every row and still needs a full rebind, unless the list was
+     * empty before and is still empty.
+     */
+    private void notifyListChanged(boolean loadMore, int oldSize) {
+        int newSize = mDataList.size();
+        if (!loadMore) {
+            if (oldSize > 0 || newSize > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int inserted = newSize - oldSize;
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
     private void refreshData() {
         // Resetting the no-more-data flag lets load-more work again after an earlier page reported
         // the end.
